The binding screen loses its way whenever it leaves the foreground. A connector callback that switches fragments while the screen is stopped makes the fragment commit throw. Rotating the screen stacks new fragments on top of the restored ones, drops a failure message the user had not answered, and leaves a just-connected screen open on the scan view. Wanted: progress that arrives in the background shows up on return, and a recreated screen has one set of fragments, keeps an open failure message, and still confirms a live connection and closes. A dialog must never outlive the screen.

The activity registers itself with STBLEConnect in onCreate and clears the listener only in onDestroy. Callbacks therefore keep coming for the whole life of the activity, including the time when it is stopped. Each callback except the empty onDeviceFound goes directly to the UI: a fragment transaction or a dialog. Nothing between the callback and the UI asks whether the screen can take the update at that moment.

The most serious consequence is in replaceFragment. It calls supportFragmentManager.commit on the UI thread with no check, and commit throws IllegalStateException once the fragment manager has saved its state. Suppose the user starts binding and then presses home. When onBinding arrives, showFragmentTitle calls replaceFragment, and the exception is raised on the main thread. Binding a device takes time, so leaving the app during it is ordinary use.

The second consequence appears on recreation. The two lazy properties always construct a new ScanFragment and a new HintFragment, and the add call gives them no tag. The platform, however, restores the fragments of the previous instance by itself. After one rotation the frame holds the restored scan fragment and a fresh one above it, because isAdded is false for the fresh object. Later hide and show calls reach only the new pair, so the restored fragments stay as they were, underneath.

The commit could be switched to the variant that allows state loss, which would be a very small change. It would stop the exception, but a switch committed after the save could vanish if the activity is rebuilt, and the duplicated fragments would remain. I could also register the listener only between start and stop, but then callbacks fired in the meantime would be missed altogether. I prefer to keep listening, hold the latest switch, and perform it at the next start.

Only the latest switch matters, so a single pendingContent slot is enough and no queue is needed. If onScanStopped and then onBinding arrive while the screen is stopped, the user should return to the connecting hint, not watch both steps replayed. The check uses supportFragmentManager.isStateSaved, which is the same condition that makes commit throw. Any switch that goes through directly also clears the slot. That covers a fragment that triggers a newer switch during super.onStart: the older waiting one must not overwrite it.

Take the home-button case with the new lines. onBinding leads to showHint, which sets the title and success = false on hintFragment and then calls showContent. isStateSaved is true, so the switch is stored and nothing is committed. When the user returns, onStart calls super first, finds the stored action and runs it, and the connecting hint appears. With the screen in the foreground, the same callback commits straight away, as it does today.

The hint text needs some care too. At present showFragmentTitle calls refresh() immediately after replaceFragment, although commit is asynchronous and the fragment may not have a view yet. With a deferred switch that gap could last minutes. I therefore pass the refresh along with the switch and run it through runOnCommit, so it happens once the transaction has executed. I have not checked how HintFragment fills its view, but a refresh at that later point should suit it at least as well as the early call.

For recreation, each fragment gets its class name as its tag, and the lazy properties look that tag up before constructing anything. Both properties are first read after super.onCreate, when restored fragments are already available. replaceFragment accepts any BaseFragment, so a tag derived from the class works for every argument without a mapping. Its signature and that of showFragmentTitle stay as they are, since the fragments or other code probably call them.

What to restore depends on what is still true. According to the class description, onDestroy stops scanning and bonding unless a device is connected, so a scanning or connecting message would be false after a rotation. In that case the scan fragment is the correct place to land, and that is where onCreate goes today. A failure remains valid, because its buttons only close the screen or go back to scanning. A success remains valid only while the connection exists, so I combine the saved flag with isConnected from STBLEConnect. That also covers a killed process, where the flag survives but the connection does not.

As an example, onError arrives with code 100 and the dialog shows the not_find_ble_devices text. Today, if the user rotates, the dialog is gone and only the scan fragment is shown. With the new lines, onSaveInstanceState stores the title because the dialog is still showing, and onCreate opens it again over the scan fragment. If the user has already dismissed the dialog, isShowing is false, nothing is stored, and the message does not come back.

The success path has a similar gap. onConnected posts finish() with a 1000 ms delay, and that call belongs to the instance that posted it. If the user rotates during that second, the old instance calls finish() when it is already destroyed, and the new one stays on the scan fragment with a device connected. When the saved flag is set and isConnected is true, onCreate now shows the success hint and starts its own 1000 ms delay. The delay still counts from the callback, so a connection made in the background closes the screen without waiting for the user to return.

Dialogs need no deferral, because showing one on a stopped activity does not go through the fragment manager. They do need an end, though. onDestroy does not dismiss the current dialog before handing over, so a rotation with one open leaks its window. A callback already posted to the UI thread can also run after the listener has been cleared. runWhileOpen drops such late work when the activity is finishing or destroyed, and onDestroy dismisses whatever is still showing.

I separate failures from other dialogs through a private path and leave the public showDialog as it is for callers. onError and onDisconnected report failures, while onScanning keeps calling showDialog, which resets failureTitle to null. A scanning dialog is thus never saved by mistake. One limit remains: a failure that arrives after the state has been saved is not in the bundle, so it is lost if the system destroys the activity before the user returns. It is still shown if the activity survives.

Tests should pin down the lifecycle cases. Stopping the activity, firing onScanStopped and onBinding, and starting it again should show only the connecting hint, with no exception. Recreating it should leave exactly one ScanFragment in the manager. A failure dialog should survive recreation while open, but not after being dismissed, and a scanning dialog should never come back. A recreation just after onConnected should show the success hint and finish if isConnected is true, and should show the scan fragment if it is false.

@@ -2,9 +2,11 @@
  * Drives the screen for binding a device over Bluetooth LE by registering itself as the listener
  * of the STBLEConnect singleton and turning each callback into UI. Progress steps appear in a hint
  * fragment that is swapped against the scan fragment. The scanning state and failures appear in a
- * dialog. A successful connection shows a success hint and closes the screen a second later. On
- * destroy the listener is cleared, and unless a device is connected, scanning and bonding are
- * stopped and released.
+ * dialog. A successful connection shows a success hint and closes the screen a second later. A
+ * fragment switch that arrives while the screen is stopped waits for the next start, and a
+ * recreated screen brings back an open failure dialog or the success hint. On destroy the dialog
+ * is dismissed and the listener is cleared, and unless a device is connected, scanning and bonding
+ * are stopped and released.
  */
 package com.dordeza.tuwa.ui.scan.activity
 
@@ -36,6 +38,10 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys of the instance state that a recreated screen reads back
+        private const val KEY_CONNECTED = "connected"
+        private const val KEY_FAILURE = "failure"
     }
 
     // Inflated through the binding's static inflate method, then set as the content view
@@ -52,27 +58,62 @@
 
     /**
      * Each fragment is created once and reused, and replaceFragment only hides and shows it after
-     * the first add, so its state survives switching.
+     * the first add, so its state survives switching. After a recreation the fragment manager has
+     * already restored the fragments, so they are looked up by tag before a new one is created.
      */
     private val scanFragment: ScanFragment by lazy {
-        ScanFragment()
+        supportFragmentManager.findFragmentByTag(ScanFragment::class.java.name) as? ScanFragment
+            ?: ScanFragment()
     }
 
     private val hintFragment: HintFragment by lazy {
-        HintFragment()
+        supportFragmentManager.findFragmentByTag(HintFragment::class.java.name) as? HintFragment
+            ?: HintFragment()
     }
 
     private var dialog: CommonDialog? = null
 
+    // Title of the failure the newest dialog reports, or null if that dialog reports no failure
+    private var failureTitle: String? = null
+
+    // Latest fragment switch that arrived while the screen was stopped
+    private var pendingContent: (() -> Unit)? = null
+
+    private var connected = false
+
+    /**
+     * Runs the action on the UI thread, or drops it if the screen is closing by then.
+     */
+    private fun runWhileOpen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    private fun dismissCurrentDialog() {
+        dialog?.let { dialog ->
+            if (dialog.getDialog()?.isShowing == true) {
+                dialog.dismiss()
+            }
+        }
+    }
+
     fun showDialog(title: String) {
+        openDialog(title, false)
+    }
+
+    private fun showFailure(title: String) {
+        openDialog(title, true)
+    }
+
+    private fun openDialog(title: String, isFailure: Boolean) {
         // The body runs on the UI thread, so connector callbacks can call this from any thread. A
         // dialog still on screen is dismissed first, so only the newest one shows.
-        runOnUiThread {
-            dialog?.let { dialog ->
-                if (dialog.getDialog()?.isShowing == true) {
-                    dialog.dismiss()
-                }
-            }
+        runWhileOpen {
+            dismissCurrentDialog()
+            failureTitle = if (isFailure) title else null
 
             // The texts and click handlers are set after the three setup calls, so they override
             // anything those calls set on the same views. The confirm button acts as cancel and
@@ -98,36 +139,74 @@
     }
 
     fun showFragmentTitle(title: String) {
-        replaceFragment(hintFragment, scanFragment)
-        hintFragment.apply {
-            this.title = title
-            success = false
-            refresh()
+        showHint(title, false)
+    }
+
+    private fun showHint(title: String, success: Boolean) {
+        runWhileOpen {
+            hintFragment.title = title
+            hintFragment.success = success
+            showContent(hintFragment, scanFragment) { hintFragment.refresh() }
         }
     }
 
     fun replaceFragment(shown: BaseFragment, hidden: BaseFragment) {
-        runOnUiThread {
+        showContent(shown, hidden) {}
+    }
+
+    private fun showContent(shown: BaseFragment, hidden: BaseFragment, onShown: () -> Unit) {
+        runWhileOpen {
+            // A commit would throw once the state is saved, so the switch waits for onStart. Only
+            // the latest one is kept, and a switch that goes through replaces any waiting one.
+            if (supportFragmentManager.isStateSaved) {
+                pendingContent = { showContent(shown, hidden, onShown) }
+                return@runWhileOpen
+            }
+            pendingContent = null
             supportFragmentManager.commit {
                 // A fragment is added to the frame only the first time it is shown, and later
                 // calls just toggle visibility.
                 if (!shown.isAdded) {
-                    add(R.id.fragment_frame, shown)
+                    add(R.id.fragment_frame, shown, shown.javaClass.name)
                 }
                 hide(hidden)
                 show(shown)
+                runOnCommit { onShown() }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        replaceFragment(scanFragment, hintFragment)
-        STBLEConnect.getInstance().setListener(this)
+        val instance = STBLEConnect.getInstance()
+        // A saved success only counts while the device is still connected. Scanning and binding do
+        // not survive the old screen, so every other case starts again at the scan fragment.
+        if (savedInstanceState?.getBoolean(KEY_CONNECTED) == true && instance.isConnected) {
+            showConnected()
+        } else {
+            replaceFragment(scanFragment, hintFragment)
+        }
+        savedInstanceState?.getString(KEY_FAILURE)?.let { showFailure(it) }
+        instance.setListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingContent?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECTED, connected)
+        // A failure the user has already dismissed must not come back.
+        if (dialog?.getDialog()?.isShowing == true) {
+            outState.putString(KEY_FAILURE, failureTitle)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissCurrentDialog()
         val instance = STBLEConnect.getInstance()
         // The listener is cleared first so that later connector callbacks no longer reach this
         // destroyed activity.
@@ -163,12 +242,12 @@
     }
 
     override fun onConnected(device: STBLEDevice, rssi: String?) {
-        replaceFragment(hintFragment, scanFragment)
-        hintFragment.apply {
-            title = getResString(R.string.connect_success)
-            success = true
-            refresh()
-        }
+        runWhileOpen { showConnected() }
+    }
+
+    private fun showConnected() {
+        connected = true
+        showHint(getResString(R.string.connect_success), true)
         // The finish is posted to the main looper with a 1000 ms delay, so the success hint stays
         // visible for about a second before the screen closes.
         Handler(Looper.getMainLooper()).postDelayed({ finish() }, 1000)
@@ -178,14 +257,14 @@
         stbleException?.let {
             // Code 100 maps to the no-devices text, and any other code shows the exception's own
             // description. A null exception falls back to the generic connect error text.
-            showDialog(if (it.code == 100) getResString(R.string.not_find_ble_devices) else it.description)
-        } ?: showDialog(getResString(R.string.connect_error))
+            showFailure(if (it.code == 100) getResString(R.string.not_find_ble_devices) else it.description)
+        } ?: showFailure(getResString(R.string.connect_error))
     }
 
     override fun onDisconnected(exception: BleException?) {
         exception?.let {
             AppLogger.log("设备已断开：${it.description}")
         }
-        showDialog(getResString(R.string.ble_disconnect))
+        showFailure(getResString(R.string.ble_disconnect))
     }
 }
